When a task waits on a join, the only thing the flow engine can learn is a yes or no: the join predecessors have either all finished or they have not. Nothing says which predecessors are still holding the task back. Screens that explain why a flow is stuck, and anyone diagnosing one, have to repeat the FI_TASK checks by hand.

The task definition should be able to list the join predecessors that are still unfinished for a given flow instance, using the same rules the gate uses. The existing readiness check must keep its current answers and its current cost.

Today prevTasksFinished decides whether a join is open in two steps, and both reduce the answer to a boolean. First it runs JOIN_TODO over the "(id,...)" list built by getInCondition. If any FI_TASK row comes back with a taskstatus other than 1, it returns false at once. Otherwise it runs JOIN_FINISHED and walks joinTasks, returning false on the first id that findRowIndex cannot locate among the direction=1 rows. All of the detail the queries gather is thrown away at the return statements. A caller that wants the pending ids has to copy those statements and keep the copy in step with the gate.

I want one source of truth. The logic becomes a private collector that returns the offending ids instead of false. prevTasksFinished keeps its signature and only asks whether the collector's result is empty. A new public method returns the full list. ForwardActionProcessor and arrive keep calling prevTasksFinished exactly as they do now.

The obvious alternative is to write the listing method beside prevTasksFinished and leave the latter alone. That doubles the SQL handling, and the two would drift apart. The other shortcut is to have prevTasksFinished call the full listing. That would always run both queries, even when the first one has already closed the join.

To keep the gate's cost, the collector takes a firstOnly flag. With firstOnly set, it returns right after a non-empty JOIN_TODO result, so the second query is skipped as it is today. It also returns on the first join id missing from the direction=1 rows. In that second loop the result list is still empty when firstOnly is set, so the decision is exactly the old one. Without the flag, both queries run and the list is filled.

One subtlety shapes how the first query's rows are used. The old code returns false for any non-empty JOIN_TODO result. It never checks that the returned taskid strings equal the entries in joinTasks. Because the ids go into the SQL unquoted, an id stored as "05" could in principle match row 5 without being equal as a string. If I mapped those rows back through joinTasks, such a row could be dropped, and the gate would open where it stays shut today. So I add each row's own taskid value to the list, skipping duplicates, which keeps "non-empty rows" identical to "non-empty list". The Checker.isEmpty guard stays around that loop, so a null or empty result behaves as before.

For the second step, a join id with no direction=1 row is added only if it is not already listed, so an id counted as pending in the first step is not repeated.

The resulting order is JOIN_TODO ids first, then ids lacking a direction=1 record in joinTasks order. joinTasks is already sorted as strings, which matches what the constructor comment says about "10" before "9". An empty joinTasks still means ready at once, and the listing method then returns an empty list.

Take joinTasks ["2","5"], where task 2 has a record with taskstatus 0 and task 5 has no direction=1 record. Today prevTasksFinished returns false after the first query alone. With the change it still returns false after that same single query. The listing method gets ["2"] from the first query, then runs the second. Task 2 is already listed, 5 is missing, so the result is ["2","5"]. If both tasks have taskstatus 1 and direction=1 records, both methods report the join as open: true and an empty list.

The comment above the first query claims it "fails fast", which is now true only on the gate's path, so it needs rewording. The same goes for the second loop's comment and the file header.

EndTaskMeta overrides prevTasksFinished, so the new listing probably does not reflect whatever special rule the end task applies. That needs checking before the listing is shown for end tasks.

A test should pin down three things: the single-query short circuit on the gate's path, the combined and de-duplicated list on the full path, and the empty list when there are no join predecessors.

@@ -4,7 +4,8 @@
  * then loads two sorted lists of predecessor task ids: those a join waits for, and those that lead
  * here through actions or splits. At runtime, arrive calls prevTasksFinished against the flow
  * instance's FI_TASK records and calls the subclass's start only when every join predecessor is
- * done. Subclasses supply the type code, the default size and the start behaviour.
+ * done. The same checks can list which join predecessors are still unfinished in an instance.
+ * Subclasses supply the type code, the default size and the start behaviour.
  */
 package com.ixrevo.flow.meta.task;
 
@@ -179,32 +180,63 @@
 	 * @throws Exception
 	 */
 	public boolean prevTasksFinished(DB db,String flowInstId) throws Exception {
+		return collectUnfinishedJoinTasks(db,flowInstId,true).isEmpty();
+	}
+	
+	/**
+	 * 未完成的汇聚前驱任务。
+	 * Lists the join predecessors that still hold this task back in the flow instance: ids with
+	 * a FI_TASK record whose taskstatus is not 1, then join ids without a direction=1 record.
+	 * An empty list means the join is open.
+	 */
+	public List<String> getUnfinishedJoinTasks(DB db,String flowInstId) throws Exception {
+		return collectUnfinishedJoinTasks(db,flowInstId,false);
+	}
+	
+	/**
+	 * With firstOnly the check stops as soon as one unfinished predecessor is known.
+	 */
+	private List<String> collectUnfinishedJoinTasks(DB db,String flowInstId,boolean firstOnly) throws Exception {
+		List<String> result = new ArrayList<String>();
 		// A task with no join predecessors counts as ready at once.
 		if (!Checker.isEmpty(joinTasks)){
 			String in = getInCondition(joinTasks);
 			
 			// 存在未完成的前驱任务
 			String sql = JOIN_TODO + in;
-			// The query fails fast if any join predecessor has an unfinished record in this
-			// instance.
-			MapList tasks = db.query(sql,flowInstId,Type.BIGINT);		
+			// Every unfinished record in this instance is listed; when only the first matters,
+			// the check stops here without the second query.
+			MapList tasks = db.query(sql,flowInstId,Type.BIGINT);
 			if (!Checker.isEmpty(tasks)){
-				return false;
+				for (int i=0;i<tasks.size();i++){
+					Row row = tasks.getRow(i);
+					String _taskId = row.get("taskid");
+					if (!result.contains(_taskId)){
+						result.add(_taskId);
+					}
+				}
+				if (firstOnly){
+					return result;
+				}
 			}
 			
 			// 每个前驱任务都须有direction=1的记录
 			sql = JOIN_FINISHED + in;
 			tasks = db.query(sql,flowInstId,Type.BIGINT);
-			// Every join id must be found among the direction=1 rows; a single missing one keeps
-			// the join closed.
-			for (int i=0;i<joinTasks.size();i++){			
-				int index = tasks.findRowIndex("taskid",joinTasks.get(i));
-				if (index<0){
-					return false;
+			// Every join id must be found among the direction=1 rows; each missing one keeps the
+			// join closed and is listed unless it is already pending above.
+			for (int i=0;i<joinTasks.size();i++){
+				String joinTask = joinTasks.get(i);
+				int index = tasks.findRowIndex("taskid",joinTask);
+				if (index<0 && !result.contains(joinTask)){
+					result.add(joinTask);
+					if (firstOnly){
+						return result;
+					}
 				}
 			}
 		}
-		return true;
+		return result;
 	}
 	
 	/**
